Choosing music depends too much on the server. When the audio details request fails, nothing more happens: audio the user already chose gets no waveform, and the waveform scale is never set for later picks. When the category request fails, even the local music page is missing, though local music needs no category from the server.

Without a usable answer, the local page should still be offered alongside the existing failure notice, and the user's own audio should still get a correctly scaled waveform. A failed reload must not remove categories already on screen. Successful requests should behave as they do now.

The two requests in this presenter share a weakness: they treat the server's answer as a condition for work that is mostly local. For the audio details, OnRequestError and OnRequestFailure have empty bodies, and a successful response with a null body falls past the null check and does nothing either. For the categories, both error paths call reqAudioTypeFail and stop there.

The details case costs more than it first seems. When the audio is not the default one, the success branch shows the progress view and starts ExtractAudioTask with audioInfo.selectAudioInfo. Neither step takes anything from the response. So a user who already has their own audio in the template loses its waveform on a failed request, although everything needed to start the extraction is already in hand.

What the response does provide is the scale. Config.MUSIC_WAVE_WIDTH_PER_SECOND is the pixel width of 158dp divided by singleAudioInfo.audio_time, and here that happens only when a response arrives. After a failure the static field keeps whatever it held before, either its initial value or a figure left from some earlier audio. Starting the extraction alone would therefore probably end in a waveform drawn at the wrong width.

The category case is simpler. The comment in OnCode200 says the first entry is always local music, but the code keeps that promise only on success. The local entry is built from the id -2 and a string resource, so the server has no part in it. An empty server list already produces a page list holding just the local entry, which tells me the view is already handed a list of that shape today.

For the details I move the progress view and the extraction into a private method, startRealWave, and call it from both the success branch and a new no-details path. I prefer that to copying the block, because the choice of cache directory and executor should live in one place. Error, failure and null body all go to showWaveWithoutDetails, since from the user's side they are the same event.

That path does not draw anything for default audio. The placeholder call on success needs an audio_time, and this presenter gets that figure only from the response. I could invent a length, but a waveform of made-up length misleads more than the plain initial view. So for default audio the method records that the details are missing and returns, and the screen stays as the constructor left it.

The recorded flag, audioDetailsMissing, is what repairs the scale. loadUserSelectMusic receives an object with its own audio_time, so when the flag is set I derive the scale from that before anything is drawn. The screen that owns this presenter calls the method with isReal false and also with true, and both go through the same lines. The true call probably follows a finished extraction, which would make it the moment the fallback extraction gets its scale; that is worth confirming in the activity.

I considered always computing the scale from the user's pick, which would need no flag. That would change what happens today after a successful response, where the scale stays tied to the fetched audio while picks come and go. I leave that alone and touch the field only when no response has set it. Once a later request does bring details, the flag is cleared and the old rule applies again.

An example at 3x density, where 158dp is 474px: the details request fails, and the user then picks audio with an audio_time of 6. Under the present lines the pick is stored and the field is not touched, so the scale is whatever was there before. Under the new lines the field becomes 474 and is then divided by 6, giving 79, exactly what a response with an audio_time of 6 gives. I use a compound division so the result fits the field's own numeric type. A pick whose audio_time is zero or less leaves the field alone, because dividing by it has no sensible meaning.

For the categories, take a server list [A, B]. Today the local entry is inserted into that same list and the view gets [local, A, B]. With the new helper, withLocalPage, the view gets the same three entries in the same order, only in a fresh list, so the response no longer has to accept insertion. When the request fails, the view today gets only reqAudioTypeFail; now it gets that and then a list containing just the local entry.

I keep the failure call and put it first. The view may show a message or an error state there, and the user should still learn that the categories did not load. Handing over the pages afterwards means the local page is the last thing the view is told about. Whether the error state covers the pager is something to check on the view's side, but this order gives the page the better chance of being visible.

A reload needs care. If [local, A, B] is on screen and a second request fails, replacing it with [local] would take away categories that loaded fine. The serverPagesShown field prevents that: once server categories have been handed over, a failure only reports itself. A null body with a success code goes down the same path as a failure; at present it would throw a NullPointerException at the add call.

The fallback extraction brings one risk of its own. It asks ActivityUtils.getTopActivity() for the cache directory, and a timeout can arrive long after the user has left, when no activity may remain. I check for that in showWaveWithoutDetails before starting, so a failure that used to be silent does not turn into a crash. The success branch keeps its current behaviour. I also assume that one failed request triggers either the error or the failure callback, not both; otherwise the extraction would start twice, so the callback class deserves a look.

Tests should use a fake view and pin several things. After a failed category request the view receives reqAudioTypeFail and then a single page with the id -2. After a success followed by a failure the three pages are not replaced. After failed details with default audio no progress view appears, while with user audio it does. A pick with an audio_time of 6 after failed details sets the scale to 79 at 474px, and the same pick after successful details leaves the scale as the response set it. The comments saying that errors leave the view untouched and that the list is changed in place stop being true, so they change too.

@@ -4,7 +4,8 @@
  * current audio id, sets the static wave scale, and then either draws a placeholder wave or starts
  * extracting audio for the real one. loadUserSelectMusic writes a user's choice into the shared
  * audio info, and requestAudioType fetches music categories and adds a local-music page in front
- * of them.
+ * of them. When the server gives no usable answer, the local-music page is still offered and audio
+ * the user chose still gets its real wave, scaled by that audio's own length.
  */
 package cn.calravel.hkbger.ui.make_activity.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -41,6 +43,11 @@
 
     public MusicView musicView;
     public HkTemplateDataUtils utils;
+
+    // True after a details request ended without details, so no response has set the wave scale.
+    private boolean audioDetailsMissing;
+    // True once server categories have been handed to the view. A failed reload then keeps them.
+    private boolean serverPagesShown;
 
 
     /**
@@ -89,6 +96,7 @@
                         BgerLogHelper.dq(String.valueOf(singleAudioInfo));
                         //自己滑动计算wave长度和音频时长
                         if (singleAudioInfo != null) {
+                            audioDetailsMissing = false;
                             //比例这块得想一想更优地实现方式
                             Config.MUSIC_WAVE_WIDTH_PER_SECOND = SizeUtils.dp2px(158.0F) / singleAudioInfo.audio_time;
                             // Default audio gets the placeholder wave. Any other audio shows a
@@ -99,32 +107,53 @@
                                 musicView.drawFakeWave(true, singleAudioInfo.audio_id, singleAudioInfo.audio_time);
                             } else {
                                 BgerLogHelper.dq("音频信息获取完成 加载实时波形图");
-                                HkAudioInfo audioInfo = utils.getAudioInfo();
-                                // The cache dir comes from whatever activity is on top when the
-                                // callback runs, not from the view.
-                                File rootPath1 = ActivityUtils.getTopActivity().getCacheDir();
-                                //实时产生wave 这个时候就展示不了 选择的音乐的图了
-                                musicView.showProgressView();
-                                // Runs on the shared thread pool instead of AsyncTask's default
-                                // serial executor, so extraction does not queue behind other
-                                // tasks. Output goes under the cache dir of ActivityUtils.getTopActivity().
-                                new ExtractAudioTask(rootPath1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audioInfo.selectAudioInfo);
+                                startRealWave();
                             }
+                        } else {
+                            showWaveWithoutDetails();
                         }
                     }
 
-                    // Errors and failures leave the view as constructed, with the default audio
-                    // shown.
+                    // Errors and failures are handled like a response without details.
                     @Override
                     public void OnRequestError(String msg, int code) {
-
+                        showWaveWithoutDetails();
                     }
 
                     @Override
                     public void OnRequestFailure(String msg) {
-
+                        showWaveWithoutDetails();
                     }
                 });
+    }
+
+    /**
+     * 没有拿到服务器音频信息时 用户自己的音频仍然加载实时波形图
+     */
+    private void showWaveWithoutDetails() {
+        audioDetailsMissing = true;
+        // The length of default audio is learned only from the response, so without one the view
+        // stays as constructed.
+        if (utils.getAudioInfo().checkIsDefaultAudio())
+            return;
+        // A timeout can arrive after the last activity is gone, and then there is nothing to draw.
+        if (ActivityUtils.getTopActivity() == null)
+            return;
+        startRealWave();
+    }
+
+    /**
+     * 提取用户音频 用于生成实时波形图
+     */
+    private void startRealWave() {
+        HkAudioInfo audioInfo = utils.getAudioInfo();
+        // The cache dir comes from whatever activity is on top at this moment, not from the view.
+        File rootPath1 = ActivityUtils.getTopActivity().getCacheDir();
+        //实时产生wave 这个时候就展示不了 选择的音乐的图了
+        musicView.showProgressView();
+        // Runs on the shared thread pool instead of AsyncTask's default serial executor, so
+        // extraction does not queue behind other tasks.
+        new ExtractAudioTask(rootPath1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audioInfo.selectAudioInfo);
     }
 
 
@@ -137,6 +166,12 @@
             return;
         //更新用户选择的模板
         HkTemplateDataUtils.getInstance().getAudioInfo().fillUserData(info);
+        // Without server details the scale comes from the chosen audio itself, which then fills
+        // the same 158dp width that audio with fetched details does.
+        if (audioDetailsMissing && info.audio_time > 0) {
+            Config.MUSIC_WAVE_WIDTH_PER_SECOND = SizeUtils.dp2px(158.0F);
+            Config.MUSIC_WAVE_WIDTH_PER_SECOND /= info.audio_time;
+        }
         // The shared audio info is updated before drawing, so it already holds the user's choice
         // when the wave appears. isReal picks the real wave, drawn from audio_time alone, over the
         // placeholder keyed by audio_id.
@@ -173,28 +208,49 @@
 
                     @Override
                     public void OnCode200(List<AudioType> audioTypes) {
-                        //audioType[0] 永远是本地音乐
-                        audioTypes.add(0, new AudioType(-2, ResUtil.getString(R.string.local)));
-                        // The server list is changed in place, so it must accept add. For server
-                        // types [A, B] the pages become [local, A, B], and the local entry uses id
-                        // -2.
-                        musicView.showMusicPages(audioTypes);
+                        if (audioTypes == null) {
+                            showLocalPageOnly();
+                            return;
+                        }
+                        serverPagesShown = true;
+                        musicView.showMusicPages(withLocalPage(audioTypes));
                     }
 
                     @Override
                     public void OnRequestError(String msg, int code) {
-                        // Both error paths report through reqAudioTypeFail, and the message and
-                        // code are dropped.
-                        musicView.reqAudioTypeFail();
-
+                        // Both error paths end in showLocalPageOnly, and the message and code are
+                        // dropped.
+                        showLocalPageOnly();
                     }
 
                     @Override
                     public void OnRequestFailure(String msg) {
-                        musicView.reqAudioTypeFail();
-
+                        showLocalPageOnly();
                     }
                 });
     }
 
+    /**
+     * 音乐类型请求失败 仍然可以选择本地音乐
+     */
+    private void showLocalPageOnly() {
+        // The failure is reported first, so the page is the last thing the view is given.
+        musicView.reqAudioTypeFail();
+        // Categories from an earlier request stay on screen when a reload fails.
+        if (!serverPagesShown)
+            musicView.showMusicPages(withLocalPage(new ArrayList<AudioType>()));
+    }
+
+    /**
+     * For server types [A, B] the pages become [local, A, B], and the local entry uses id -2. The
+     * server list itself is not changed.
+     */
+    private List<AudioType> withLocalPage(List<AudioType> serverTypes) {
+        List<AudioType> pages = new ArrayList<>();
+        //pages[0] 永远是本地音乐
+        pages.add(new AudioType(-2, ResUtil.getString(R.string.local)));
+        pages.addAll(serverTypes);
+        return pages;
+    }
+
 }
